The follow-up timeline crashes when a follow-up record has no creator object. Binding reads the follower's nickname straight off the creator, so one incomplete record from the server throws during binding and takes down the whole screen. Such a record should show an empty follower name, like a missing nickname does today, and its time, content and type should still appear.

In `convert`, the time, content and follow type each fall back to empty text or a hidden label when missing. The follower name does not. It calls `followUp.getCtId().getNickName()` twice, and the comment above it says every record must carry a creator object. Nothing enforces that. The data comes from a server response, so a record whose creator failed to serialise, or whose creator was deleted, gives `getCtId()` a null value. The first call then throws a NullPointerException inside `onBindViewHolder`. That is not a blank row. The app crashes, and it happens as soon as the row comes on screen. The activity scrolls to `getItemCount() - 1` right after creating the adapter, so a bad record near the end is reached at once.

I want the follower name handled like its neighbours: if there is no usable nickname, the row shows an empty string. The condition now has two levels, the creator and then its nickname. Inlining both null checks beside the other fields would add noise to `convert`, and I would have to name the creator's type, which this file never mentions. So I am moving the lookup into one private method. It takes the `OwnerFollowUpBean`, returns an empty string when `getCtId()` is null or the nickname fails `StringUtil.isNotEmpty`, and otherwise returns the nickname. `convert` then makes one `setText` call on `tv_ifu_followName` with that result. The stale comment about every record needing a creator is replaced with one that describes the fallback.

I considered two other ways and rejected both. Wrapping the binding in a catch for NullPointerException would also hide real bugs elsewhere in the method. Filtering creator-less records out in the activity would drop follow-ups the user should still see, with their time and content. Recovering inside the adapter keeps the record and degrades only the one field that is missing.

The edge cases follow from the two levels of the check. With no creator, today's lines throw on `getCtId().getNickName()`; the new method returns "" and the content and type lines below still run. With a creator whose nickname is null or empty, today's lines show "", and so do the new ones, because the same `StringUtil.isNotEmpty` check decides. With a creator whose nickname is "abc", both versions show "abc". The nickname is probably a plain String, since it already goes through `isNotEmpty` and into `setText`. The timeline connectors and dots are set before the name and are not affected. Nothing public changes. The constructor and `setGenJinTypeList` keep their signatures, and the activity builds and scrolls the adapter exactly as before.

A test should bind a list that includes a record whose `getCtId()` is null. It should assert that binding does not throw, that `tv_ifu_followName` is empty, and that the time still shows with dots in place of dashes. A second case should keep a record with a normal creator nickname to confirm the name still appears unchanged.

@@ -63,12 +63,9 @@
         }else{
             helper.setText(R.id.tv_ifu_followTime,"");
         }
-        // getCtId() is dereferenced directly, so every record must carry a creator object.
-        if (StringUtil.isNotEmpty(followUp.getCtId().getNickName())) {
-            helper.setText(R.id.tv_ifu_followName, followUp.getCtId().getNickName());
-        }else{
-            helper.setText(R.id.tv_ifu_followName,"");
-        }
+        // A record without a creator object, or whose creator has no nickname, shows an empty
+        // follower name instead of failing the whole bind.
+        helper.setText(R.id.tv_ifu_followName, getFollowerName(followUp));
         if (StringUtil.isNotEmpty(followUp.getFloowContent())) {
             helper.setText(R.id.tv_ifu_followContent, followUp.getFloowContent());
         }else{
@@ -85,6 +82,22 @@
     }
 
     /**
+     * Returns the nickname of the record's creator, or an empty string when the record carries
+     * no creator object or the creator has no nickname, so one incomplete record cannot stop
+     * the timeline from binding.
+     */
+    private String getFollowerName(OwnerFollowUpBean followUp){
+        if (followUp.getCtId() == null) {
+            return "";
+        }
+        String nickName = followUp.getCtId().getNickName();
+        if (StringUtil.isNotEmpty(nickName)) {
+            return nickName;
+        }
+        return "";
+    }
+
+    /**
      * The given list reference is stored as is, not copied.
      */
     public void setGenJinTypeList(List<DictionaryBean> list){
